The code that puts a Facebook native ad layout around the ad content, and the code that takes it off again before a fresh render, each spell out for themselves what counts as the wrapping view and then cast it on their own. The two have to agree, or an ad could be wrapped and never unwrapped. The unwrapping side is also nested three conditions deep and handles the same view under two names. Please have that rule stated once and make the unwrapping easier to follow. Rendered view trees must stay exactly as they are today.

Wrapping and unwrapping are two halves of one operation. insertFacebookNativeAdView moves the first child of the wrapping view into a NativeAdLayout, and removeFacebookNativeAdView puts that child back where the NativeAdLayout was. Both open with the same test: the view must be a FrameLayout and its id must equal Constant.WRAPPER_VIEW_ID. Nothing ties the two copies together. If someone relaxes the test in one method only, say to accept another container type, ads get wrapped that are never unwrapped, and a later full render would nest one NativeAdLayout inside another.

The copies have already drifted in small ways. The inserting side casts the view to FrameLayout, while the removing side casts it to ViewGroup, and only after it has called findViewById through the uncast parameter. The removing side also holds the view it finds as nativeAdView and then casts it to a second local, nativeAdLayout, so one object has two names within a few lines. Its real work sits inside two nested conditions, with a third around the step that restores the child. None of this is a fault in behaviour, but it makes a short tree manipulation harder to check than it should be.

I want one private method, asWrapperView, that answers the question and hands back the typed view: the FrameLayout when the test passes, null otherwise. A boolean check would remove the repeated condition but leave each caller with its own cast, and the cast is only safe because of the condition. Returning the typed view keeps the two together. The instanceof test comes first, so a null argument also yields null, just as the present condition is false for null.

Another route is to decide once in the rendering method and pass a FrameLayout to both helpers. I don't take it, because the caller would then need a null test around each of the two calls, and the case where wrapping is impossible would have to be handled there too. Keeping the question inside each helper leaves their signatures and their call sites alone. FacebookNativeAd only builds the renderer and goes through createAdView, renderAdView, prepare and setViewBinder, so nothing private here reaches it.

On the inserting side I only swap the condition and the cast for the lookup and a null test. The local keeps the name mParent, so the statements after it read as before, and the comment above still describes what happens. On the removing side I use early returns: leave if the view is not a wrapper, leave if it holds no NativeAdLayout, then do the work at one level. The found view is cast to ViewGroup straight away, which is harmless when the lookup gives null. If something under that id were not a ViewGroup, the cast would fail before the removal rather than just after it; since insertFacebookNativeAdView sets that id on a NativeAdLayout, I don't expect that case.

Take a wrapping FrameLayout with two children, some other view at index 0 and the NativeAdLayout at index 1, holding the ad content. Today the index read is 1, the NativeAdLayout is removed, the content is detached from it and added back at index 1. With the new lines the index is still read before the removal, so it is again 1 and the content lands in the same slot. The order of those calls matters, because reading the index after the removal would give -1.

Now take a LinearLayout that happens to carry the wrapper id. Today the instanceof test fails in both methods, so unwrapping does nothing and wrapping falls to the branch that leaves the view alone. Afterwards asWrapperView returns null for it, and both methods end up in the same place. A FrameLayout with a different id behaves alike, because the id comparison fails.

A test should pin the round trip: wrap a child, render fully again, and check that the wrapping view holds exactly one NativeAdLayout with the content directly inside it. It is also worth covering a wrapper with no NativeAdLayout yet, which must come through unwrapping untouched, and one whose NativeAdLayout is empty, which is removed with nothing put back. The two non-matching views above complete the set.

@@ -155,6 +155,19 @@
   }
 
   /**
+   * Both wrapping and unwrapping rely on this check, so they always agree on which views qualify.
+   *
+   * @param view view that may be the parent wrapping view
+   * @return the view as a FrameLayout if it is one and carries the wrapper id, otherwise null
+   */
+  private FrameLayout asWrapperView(View view) {
+    if (view instanceof FrameLayout && view.getId() == Constant.WRAPPER_VIEW_ID) {
+      return (FrameLayout) view;
+    }
+    return null;
+  }
+
+  /**
    * Insert facebook native view to parent wrapping view.
    *
    * @param nativeAdLayout facebook native view
@@ -164,9 +177,9 @@
     // Wrapping happens only for a FrameLayout carrying the wrapper id. Its first child moves into
     // the NativeAdLayout, which takes its place and fills the parent. Any other view is left
     // unwrapped and only a warning is logged.
-    if (parent instanceof FrameLayout && parent.getId() == Constant.WRAPPER_VIEW_ID) {
+    FrameLayout mParent = asWrapperView(parent);
+    if (mParent != null) {
       nativeAdLayout.setId(ID_FACEBOOK_NATIVE_VIEW);
-      FrameLayout mParent = (FrameLayout) parent;
       View adChildView = mParent.getChildAt(0);
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,20 +199,21 @@
    * @param parent parent wrapping view
    */
   private void removeFacebookNativeAdView(View parent) {
-    if (parent instanceof FrameLayout && parent.getId() == Constant.WRAPPER_VIEW_ID) {
-      View nativeAdView = parent.findViewById(ID_FACEBOOK_NATIVE_VIEW);
-      if (nativeAdView != null) {
-        ViewGroup mParent = (ViewGroup) parent;
-        // The index is kept so the unwrapped child returns to the wrapper's old position.
-        int index = mParent.indexOfChild(nativeAdView);
-        mParent.removeView(nativeAdView);
-        ViewGroup nativeAdLayout = (ViewGroup) nativeAdView;
-        View adChildView = nativeAdLayout.getChildAt(0);
-        if (adChildView != null) {
-          nativeAdLayout.removeView(adChildView);
-          mParent.addView(adChildView, index);
-        }
-      }
+    FrameLayout mParent = asWrapperView(parent);
+    if (mParent == null) {
+      return;
+    }
+    ViewGroup nativeAdLayout = (ViewGroup) mParent.findViewById(ID_FACEBOOK_NATIVE_VIEW);
+    if (nativeAdLayout == null) {
+      return;
+    }
+    // The index is kept so the unwrapped child returns to the NativeAdLayout's old position.
+    int index = mParent.indexOfChild(nativeAdLayout);
+    mParent.removeView(nativeAdLayout);
+    View adChildView = nativeAdLayout.getChildAt(0);
+    if (adChildView != null) {
+      nativeAdLayout.removeView(adChildView);
+      mParent.addView(adChildView, index);
     }
   }
 
